Confirming a keypad operation while no new device load can begin closes the dialog although nothing ran, so it looks as if the request went through. The dialog should stay open then, for both kinds of operation, so the user can confirm again.

Today the click handler ends in an unconditional dialog.dismiss(), and the comment above it says so: the dialog closes on every path, including when tryBeginLoad returned null and nothing ran. The user therefore sees the same thing whether the operation started or was refused. In the refused case the confirmation is simply lost, and the whole dialog has to be opened again.

I want the dismissal to mean that the operation was started. The simplest way is to leave the handler early when no load could begin, in each of the two branches, so the final dismiss is reached only after a task has been subscribed and its observer registered with the view model. A message to the user would also be possible, but it needs a text and a place to show it, which belong more to the screen than to this listener. Queuing the operation until the device is free is worse: a confirmed action would then run later, at a moment the user did not choose.

Take a click where tryBeginLoad returns null. Under the present lines nothing is subscribed and dismiss() is still called. Under the new lines nothing is subscribed either, but the handler returns and the dialog stays, so a second click can try again. When a callback is returned, the task is subscribed and the dialog closes, exactly as now. A quick double tap is harmless: the first tap starts the work and dismisses, and if the second one is refused it just returns, with the dialog already dismissed.

The fragment picks the operation with a flag on one button, so both branches have to behave alike, and the closing comment must change because it would become false. A test should use a loader that refuses first and accepts next, for both flag values, and check that dismiss() is not called on the first click and is called once on the second.

@@ -74,6 +74,12 @@
 				// with the view model's other work.
 				model.addDisposable(observer);
 			}
+			else
+			{
+				// No load could begin, so nothing ran. The dialog stays open and the user can
+				// confirm again.
+				return;
+			}
 		}
 		else
 		{
@@ -94,9 +100,14 @@
 				task.subscribe(observer);
 				model.addDisposable(observer);
 			}
+			else
+			{
+				// As above: nothing ran, so the dialog stays open for another try.
+				return;
+			}
 		}
-		// The dialog closes on every path, including when tryBeginLoad returned null and nothing
-		// ran.
+		// Only a started operation gets here. When tryBeginLoad returned null, the branches above
+		// have already returned and left the dialog open.
 		dialog.dismiss();
 	}
 }
